The diamond search list cannot show how long the whole result is. The total is known as soon as the first page has loaded, but the pages handed to Paging never say how many results follow them. The list therefore ends at the last loaded row and grows with each page.

Screens should be able to ask for placeholders for the results still to come. This must be opt-in, because a list that shows placeholders has to cope with empty rows. Screens that do not ask must behave as today, and no placeholder may stay behind after the last page.

Each successful load ends in a `LoadResult.Page` built from `data`, `prevKey` and `nextKey` only. Its `itemsBefore` and `itemsAfter` are left at their defaults, which are `COUNT_UNDEFINED`. When the first page leaves `itemsAfter` undefined, Paging assumes that there are no trailing placeholders, even if its config enables them. The presented list is therefore exactly as long as the rows loaded so far.

The missing number is already in this class. The first page goes through the aggregation search, and `aggregations` keeps the totals for later loads, which use them to decide whether more pages remain. `totalCount` passes a count to the outside as well, but a flow beside the list does not help Paging lay out rows. Only the page itself can carry that information, so `itemsAfter` is the natural place for it.

The obvious shortcut is to fill `itemsAfter` whenever `params.placeholdersEnabled` is true. I don't want that, because `PagingConfig` enables placeholders by default. A screen that never thought about them would suddenly receive null items, and an adapter that assumes non-null rows could fail. So I add a constructor parameter, `reportRemaining`, that defaults to false. It comes last, so the existing construction in `RegularDiamondSearchPagerFactory` still compiles and gets what it gets today. I still check `params.placeholdersEnabled` as well, since the count is of no use when the pager has switched placeholders off.

For the count itself there are two candidates: the total minus the rows received so far, or the total minus the start of the next page. The two agree while every page is full. They differ when the backend returns fewer rows than requested, because `data.start` advances by `data.size` and not by the number of diamonds received. Rows missing from a short page are never asked for again, so counting them would promise rows that no later load fetches. I therefore subtract the next start. By the time the page is built, `data.start` has already been advanced if there is a next page, so it is the right value to pass. That depends on statement order, and a comment at the call says so.

Take a total of 50 with a page size of 20 and full pages. At present the first load, with start 0, gives 20 diamonds and no count, so the list has 20 rows; the second load brings it to 40. With `reportRemaining` on and placeholders enabled, the first load moves start to 20 and reports 50 - 20 = 30, so the list has 50 positions at once. The second load moves start to 40 and reports 10, and the length stays at 50. If the first page brings only 18 diamonds, the next start is still 20 and the count is still 30, where counting received rows would give 32.

The last page needs its own rule. When `hasMore` is false, `nextKey` is null and Paging never loads anything further. Any placeholder left at that point would stay empty forever, so the count is 0 there regardless of the total. This also covers the start value, which is not advanced in that case: on the third page of the example it stays at 40, and a plain subtraction would wrongly report 10. If there is a next page but the total is smaller than its start, the subtraction would go negative, so I clamp it to 0.

The total can also be unknown, because `aggregations` stays null until a load with start 0 has run. Treating null as 0 would claim that nothing follows, which is a different statement from not knowing. In that case, if there is a next page, I return `COUNT_UNDEFINED`, the same value that the page carries today. I leave `itemsBefore` alone: `prevKey` is always null, so a leading placeholder could never be filled. `getRefreshKey` also needs no change, because it sets start back to 0 and the refreshed first page fetches new totals.

The comment on `aggregations` says that the totals are read to decide whether more pages remain. That is now only half of their use, so it has to mention the remaining count too. The description at the top of the file should also say that this reporting exists and is off by default.

A test should load three pages with a total of 50 and a size of 20, and expect `itemsAfter` values of 30, 10 and 0. A short first page should still give 30. With the parameter left out, or with `placeholdersEnabled` false in the load params, every page should carry `COUNT_UNDEFINED`. One more case should begin at a start other than 0 with a search page that says there is more, and expect an undefined count instead of 0.

@@ -4,6 +4,9 @@
  * caches the totals and emits the total count. Later pages use the plain search. After each page
  * the shared object's start is advanced in place and returned as the next key. A refresh resets
  * start to 0 so that the aggregation branch runs again.
+ *
+ * The total from the first page can also be used to tell Paging how many results follow each page,
+ * so that the list can show placeholders for them. This is off unless the caller asks for it.
  */
 package app.paging
 
@@ -25,7 +28,13 @@
     private val searchRegularDiamondsWithAggregationsUseCase: SearchRegularDiamondsWithAggregationsUseCase,
     private val searchRegularDiamondsUseCase: SearchRegularDiamondsUseCase,
     private val diamondSearch: MutableStateFlow<DiamondSearch>,
-    private val totalCount: MutableSharedFlow<Int>
+    private val totalCount: MutableSharedFlow<Int>,
+    /**
+     * Whether each page reports how many results follow it. Paging then shows placeholders for
+     * them, provided that placeholders are enabled in the PagingConfig as well. The list receives
+     * null items for rows that are not loaded yet, so its adapter must be able to bind null.
+     */
+    private val reportRemaining: Boolean = false
 ) : PagingSource<DiamondSearch, Diamond>() {
 
     /**
@@ -35,8 +44,9 @@
         get() = true
 
     /**
-     * Set only by a first-page load and read by later loads to decide whether more pages remain;
-     * stays null until start 0 has been loaded.
+     * Set only by a first-page load. Every load reads it to decide whether more pages remain and,
+     * if [reportRemaining] is set, to count the results that are still to come. Stays null until
+     * start 0 has been loaded.
      */
     private var aggregations: InventoryTotals? = null
 
@@ -69,7 +79,13 @@
                 LoadResult.Page(
                     data = diamondPage.diamonds,
                     prevKey = null,
-                    nextKey = if (hasMore) data else null
+                    nextKey = if (hasMore) data else null,
+                    // If there is a next page, data.start has already been advanced to its start
+                    itemsAfter = if (reportRemaining && params.placeholdersEnabled) {
+                        countRemaining(hasMore, data.start)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                 )
 
 
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns how many results follow the page that was just loaded. The count runs from
+     * [nextStart], the start of the next page, and not from the number of diamonds received,
+     * because rows missing from a short page are never requested again.
+     *
+     * Without a next page nothing could fill a placeholder, so the count is then 0 whatever the
+     * total says. If there is a next page but the total is not known, the count is undefined.
+     */
+    private fun countRemaining(hasMore: Boolean, nextStart: Int): Int {
+        if (!hasMore) return 0
+        val total = aggregations?.totalRecordsFounds ?: return LoadResult.Page.COUNT_UNDEFINED
+        return (total - nextStart).coerceAtLeast(0)
+    }
+
     override fun getRefreshKey(state: PagingState<DiamondSearch, Diamond>): DiamondSearch {
         diamondSearch.value.start = 0
         return diamondSearch.value
